The login form has a remember-me setting that can be tapped or reached by key, yet the form never draws it, so touch players cannot see whether their password will be kept. Show it as a row of the form with its state and focus, tappable where it is drawn on every screen height.

Focus also drifts from the cursor. Tapping a box should put the cursor there, and tapping elsewhere should leave focus alone. Up and down should stop only on rows the current form has. Opening or switching a form, or sending a login, should return focus to the name box.

The screen keeps two notions of focus. One is selectedField, a row number; the other is the set of cursorVisible flags on the four boxes, with bodyWidget following along on key devices. The key branch of updateWidgets updates both, but the pointer branch writes only selectedField, and the mode switches in notify write only the flags. Most of the odd behaviour comes from those two drifting apart.

The remember toggle suffers most. A tap in an 80 by 20 area flips rememberMe, but the login branch of paint draws just a panel 90 pixels tall, sized for two boxes. The only text that reflects the value is the label reset puts on iconWidget while row 2 is selected, and that branch comes after the touch case. A touch player therefore flips a setting that decides whether the password is stored, with nothing on the form to show it.

The pointer code has a plain slip in the registration form. When the tap lands on hostBox, the inner branch sets selectedField to 3, and then the statement after the inner block sets it to 2 unconditionally. The same statement runs for a tap on empty background, so touching nothing at all still moves the selection. Under the new lines a tap on hostBox gives row 3 with the cursor in that box, and a tap on background gives -1 from rowUnderPointer, which leaves everything as it was.

Key movement wraps within 0 to 3 whichever form is shown, although the login form has only name, password and the toggle. From row 2, pressing slot 8 gives row 3 today: no box has a cursor and nothing is selected, and a second press is needed to get to row 0. Going up from row 0 lands on the same empty stop. With three rows, (2 + 1) % 3 is 0 and (0 + 3 - 1) % 3 is 2, so both moves land somewhere real at once. The registration form keeps four rows and its present order.

Switching forms leaves stale numbers behind. Command 10021 returns to the login form and gives the name box its cursor, but it leaves selectedField alone and does not clear the hostBox flag. Someone who goes back from row 3 sees the cursor in the name box, presses down, and the number moves from 3 to 0, so the press appears to do nothing. Now that the login form ends at row 2, a leftover 3 would be outside it altogether, so resetting the row on every switch is required and not just tidy.

I want one method that owns focus. focusRow takes a row, stores it, derives all four flags from it and picks the matching backKeyButton. Patching the pointer branch alone would be smaller, but it would add another copy of the flag assignments to those already in updateWidgets, notify and attemptLogin, and the copies are how the state drifts in the first place. Replacing selectedField with something computed from the flags does not work either, because the remember row has no box and so no flag to read.

On touch devices focusRow stops before it assigns bodyWidget. The update in reset puts the action button in that slot when touchEnabled is set, and a tap that moves the cursor should not swap a different button in ahead of the superclass update that follows in the same call. On key devices the remember row has no delete button of its own, so bodyWidget keeps whatever it held, which is also what the present key code does for row 2 of the login form.

For the position of the new row I look at how the boxes are placed. The first box starts at halfHeight less MenuScreen3.width less 5, the password box sits 35 lower and is MenuScreen3.width + 2 tall. Eight pixels under it comes to halfHeight + 40, exactly the top of the present tap area. So computing the row from the boxes keeps the touch position on screens taller than 160 and explains where the bare 40 comes from.

On screens of 160 or less the boxes start at 20 instead, but the tap area still hangs off halfHeight. Taking a box height setting of 20 and halfHeight as 80, the tap area begins at 120, while the password box ends at 77. The new rememberY is 85 there, directly under the box. The tap area does move on those screens, which is intended, since it should match what is drawn.

The tap area also grows to the right. The old one spans from 20 pixels left of the boxes to 60 pixels right of their left edge, and a label drawn beside the check square can easily run past that. I keep the left edge and extend the width to the right edge of the boxes, so on taller screens every tap that toggles today still does.

The panel has to grow as well. It starts 15 above the name box, so 90 pixels end 75 below it, and with a height setting of 20 that is halfHeight + 50, while the row runs to halfHeight + 60. Deriving the height from rememberY with 5 pixels to spare gives 105 in that example. The registration panel stays at 150, as it has no remember row.

For drawing I stay with setColor and fillRect, both already used on the same graphics object in paint, and build the square from nested fills: a border, a black interior and a white centre when rememberMe is true. The border is brighter on the focused row, and the label changes between fontButton and fontItalic in the way the placeholders do. The label text is the one the soft key uses, through one shared helper, so the two cannot disagree. Whether those texts fit on the narrowest screens still has to be checked.

activate, restart and the end of attemptLogin also go through focusRow(0). The last of these sets only selectedField today, which leaves the cursor in the password box while the number says name. The visible consequence is that returning to the screen always starts at the name box, where until now the cursor stayed wherever it was left. The empty-password case still moves to row 1 and returns. What is stored for the remembered login does not change, and neither does the default of the toggle. Outside callers reach this class through getInstance, the constructor, activate and logoImage, and all four keep their shape.

A test should pin down the row after each input: down from row 2 in login gives 0, up from 0 gives 2, a tap on hostBox gives 3 with only its cursor visible, a background tap changes nothing, and a tap on the remember row flips the flag once and leaves no box with a cursor. It should also leave registration from row 3 and press down once, expecting the password box. One thing to check by hand is TextInputField.tick, which probably reacts to taps in its own way; it should agree with focusRow, but I want to see both on a touch device.

@@ -14,8 +14,9 @@
 
 public final class MainMenuScreen extends MenuScreen3 implements Listener {
     /**
-     * Starts true and is flipped by command 2001 or by tapping below the login form; attemptLogin
-     * reads it to decide whether the name and password are written to the record store or blanked.
+     * Starts true and is flipped by command 2001 or by tapping the remember row of the login form;
+     * attemptLogin reads it to decide whether the name and password are written to the record store
+     * or blanked.
      */
     private boolean rememberMe;
     /**
@@ -54,10 +55,21 @@
     public static boolean loginPending;
     private String selectedName;
     /**
-     * Focused row, 0 name, 1 password, 2 confirm or remember toggle, 3 host; key navigation wraps
-     * it within 0..3.
+     * Focused row, 0 name, 1 password, 2 confirm or remember toggle, 3 host; the login form has the
+     * first three rows, the registration form all four. focusRow keeps the cursors in step with it.
      */
     private int selectedField;
+    private static final int LOGIN_ROWS = 3;
+    private static final int REGISTER_ROWS = 4;
+    /**
+     * Row of the remember toggle; it only has this meaning while the login form is shown.
+     */
+    private static final int REMEMBER_ROW = 2;
+    private static final int REMEMBER_HEIGHT = 20;
+    /**
+     * Top of the remember row, shared by painting and pointer hits.
+     */
+    private int rememberY;
     /**
      * True while the registration form is shown; it decides which boxes are painted, ticked and
      * able to take keys.
@@ -114,6 +126,9 @@
 	this.rightEdge = GameScreen.halfHeight - MenuScreen3.width - 5;
 	if (GameScreen.screenHeight <= 160)
 	    this.rightEdge = 20;
+	// The password box sits 35 pixels lower and is MenuScreen3.width + 2 tall; the remember row
+	// starts 8 pixels under it, which is halfHeight + 40 on screens taller than 160.
+	this.rememberY = this.rightEdge + 35 + MenuScreen3.width + 2 + 8;
 	this.nameBox = new TextInputField();
 	this.nameBox.title = StringTable.usernameLabel;
 	// Every box sits 77 pixels left of centre, for example x 43 on a 240-pixel screen.
@@ -191,6 +206,7 @@
      */
     public final void restart() {
 	this.extendedMode = true;
+	focusRow(0);
 	this.scrollOffset = -50;
 	GameScene.viewHeight = GameScreen.screenHeight;
 	// Map 2 always uses layout 0; any other map uses the random seed chosen in the constructor.
@@ -227,13 +243,18 @@
 	if (GameScreen.screenHeight <= 220)
 	    i += 5;
 	if (GameScreen.currentScreen == null) {
-	    // The panel is 150 tall in extended mode to hold four boxes, 90 for two.
+	    // The panel is 150 tall in extended mode to hold four boxes; for the login form it ends 5
+	    // pixels below the remember row.
+	    int panelTop = this.nameBox.posY - 15;
 	    if (this.extendedMode)
 		PanelPainter.drawPanel(GameScreen.halfWidth - 85,
-				       this.nameBox.posY - 15, 170, 150, graphics);
-	    else
-		PanelPainter.drawPanel(GameScreen.halfWidth - 85,
-				       this.nameBox.posY - 15, 170, 90, graphics);
+				       panelTop, 170, 150, graphics);
+	    else {
+		PanelPainter.drawPanel(GameScreen.halfWidth - 85, panelTop, 170,
+				       this.rememberY + REMEMBER_HEIGHT + 5 - panelTop,
+				       graphics);
+		paintRememberRow(graphics);
+	    }
 	    if (GameScreen.screenHeight > 160 && logoImage != null)
 		graphics.drawImage(logoImage, GameScreen.halfWidth, i - 2, 3);
 	    this.nameBox.paint(graphics);
@@ -356,6 +377,7 @@
 	    RecordEntry.writeString(StringDecryptor.decode(""), ServerMenu.buildDigits());
 	this.scrollOffset = -50;
 	this.extendedMode = false;
+	focusRow(0);
 	GameScene.viewHeight = GameScreen.screenHeight;
 	if (GameScreen.mapId == 2)
 	    GameScreen.loadLayout(0);
@@ -409,11 +431,7 @@
 	// that sends 10021.
 	case 1002:
 	    this.extendedMode = true;
-	    this.confirmBox.cursorVisible = false;
-	    this.hostBox.cursorVisible = false;
-	    this.passwordBox.cursorVisible = false;
-	    this.nameBox.cursorVisible = true;
-	    this.bodyWidget = this.nameBox.backKeyButton;
+	    focusRow(0);
 	    this.titleWidget = (new Button(StringTable.backLabel, this,
 						10021, null));
 	    return;
@@ -584,10 +602,7 @@
 	    return;
 	case 10021:
 	    this.extendedMode = false;
-	    this.confirmBox.cursorVisible = false;
-	    this.passwordBox.cursorVisible = false;
-	    this.nameBox.cursorVisible = true;
-	    this.bodyWidget = this.nameBox.backKeyButton;
+	    focusRow(0);
 	    this.titleWidget = this.submitButton;
 	    return;
 	// Both write the new value and then show a restart notice with id 8885 rather than applying
@@ -717,12 +732,9 @@
 		this.bodyWidget = this.primaryButton;
 	} else if (this.extendedMode) {
 	    this.iconWidget = this.tertiaryButton;
-	} else if (this.selectedField == 2) {
+	} else if (this.selectedField == REMEMBER_ROW) {
 	    this.iconWidget = this.secondaryButton;
-	    if (this.rememberMe)
-		this.iconWidget.label = StringTable.rememberOnLabel;
-	    else
-		this.iconWidget.label = StringTable.rememberOffLabel;
+	    this.iconWidget.label = rememberLabel();
 	} else
 	    this.iconWidget = this.primaryButton;
 	// bouncing offset: the speed reverses at the bottom and the top
@@ -758,83 +770,107 @@
     }
     
     public final void updateWidgets() {
-	// Key slots 2 and 8 move the selection up and down, wrapping between 0 and 3; keys are cleared
-	// at once so the move happens once per press.
+	// Key slots 2 and 8 move the focus up and down, wrapping at the ends of the form on show; keys
+	// are cleared at once so the move happens once per press.
+	int rows = this.extendedMode ? REGISTER_ROWS : LOGIN_ROWS;
 	if (GameScreen.keyPressed[2]) {
-	    this.selectedField--;
-	    if (this.selectedField < 0)
-		this.selectedField = 3;
+	    GameScreen.clearKeyPressed();
+	    focusRow((this.selectedField + rows - 1) % rows);
 	} else if (GameScreen.keyPressed[8]) {
-	    this.selectedField++;
-	    if (this.selectedField > 3)
-		this.selectedField = 0;
-	}
-	if (GameScreen.keyPressed[2]
-	    || GameScreen.keyPressed[8]) {
 	    GameScreen.clearKeyPressed();
-	    if (this.selectedField == 1) {
-		this.nameBox.cursorVisible = false;
-		this.passwordBox.cursorVisible = true;
-		this.confirmBox.cursorVisible = false;
-		this.hostBox.cursorVisible = false;
-		this.bodyWidget = this.passwordBox.backKeyButton;
-	    } else if (this.selectedField == 0) {
-		this.nameBox.cursorVisible = true;
-		this.passwordBox.cursorVisible = false;
-		this.confirmBox.cursorVisible = false;
-		this.hostBox.cursorVisible = false;
-		this.bodyWidget = this.nameBox.backKeyButton;
-	    } else {
-		this.nameBox.cursorVisible = false;
-		this.passwordBox.cursorVisible = false;
-		if (this.extendedMode) {
-		    if (this.selectedField == 2) {
-			this.confirmBox.cursorVisible = true;
-			this.hostBox.cursorVisible = false;
-			this.bodyWidget = this.confirmBox.backKeyButton;
-		    } else if (this.selectedField == 3) {
-			this.hostBox.cursorVisible = true;
-			this.confirmBox.cursorVisible = false;
-			this.bodyWidget = this.hostBox.backKeyButton;
-		    }
-		}
-	    }
-	}
-	// A pointer hit on the name or password box selects it; any other tap sets row 2, and outside
-	// extended mode a tap in the 80×20 area below the form also flips rememberMe. Pointer
-	// selection does not change cursorVisible.
+	    focusRow((this.selectedField + 1) % rows);
+	}
+	// A tap on a row focuses it, and on the remember row it also flips rememberMe; a tap anywhere
+	// else leaves the focus where it is.
 	if (GameScreen.movementLocked) {
-	    if (GameScreen.isPointerIn(this.nameBox.posX, this.nameBox.posY,
-					this.nameBox.width, this.nameBox.height))
-		this.selectedField = 0;
-	    else if (GameScreen.isPointerIn(this.passwordBox.posX,
-					     this.passwordBox.posY,
-					     this.passwordBox.width,
-					     this.passwordBox.height))
-		this.selectedField = 1;
-	    else {
-		if (this.extendedMode) {
-		    if (GameScreen.isPointerIn(this.confirmBox.posX,
-						this.confirmBox.posY,
-						this.confirmBox.width,
-						this.confirmBox.height))
-			this.selectedField = 2;
-		    else if (GameScreen.isPointerIn(this.hostBox.posX,
-						     this.hostBox.posY,
-						     this.hostBox.width,
-						     this.hostBox.height))
-			this.selectedField = 3;
-		} else if (GameScreen.isPointerIn(this.nameBox.posX - 20,
-						   GameScreen.halfHeight + 40, 80,
-						   20)) {
+	    int row = rowUnderPointer();
+	    if (row >= 0) {
+		focusRow(row);
+		if (!this.extendedMode && row == REMEMBER_ROW)
 		    this.rememberMe = !this.rememberMe;
-		}
-		this.selectedField = 2;
 	    }
 	}
 	super.updateWidgets();
 	// Key state is cleared after the superclass has seen it.
 	GameScreen.clearKeyPressed();
+    }
+    
+    /**
+     * Makes one row the focused one: stores it, shows the cursor in its box only and, on key
+     * devices, puts that box's delete button in the body slot. The remember row has no box, so no
+     * cursor shows there and the body slot is left alone.
+     */
+    private void focusRow(int row) {
+	this.selectedField = row;
+	this.nameBox.cursorVisible = row == 0;
+	this.passwordBox.cursorVisible = row == 1;
+	this.confirmBox.cursorVisible = this.extendedMode && row == 2;
+	this.hostBox.cursorVisible = this.extendedMode && row == 3;
+	// On touch devices reset keeps the action button in the body slot.
+	if (GameScreen.touchEnabled)
+	    return;
+	if (this.nameBox.cursorVisible)
+	    this.bodyWidget = this.nameBox.backKeyButton;
+	else if (this.passwordBox.cursorVisible)
+	    this.bodyWidget = this.passwordBox.backKeyButton;
+	else if (this.confirmBox.cursorVisible)
+	    this.bodyWidget = this.confirmBox.backKeyButton;
+	else if (this.hostBox.cursorVisible)
+	    this.bodyWidget = this.hostBox.backKeyButton;
+    }
+    
+    /**
+     * Returns the row of the current form that the pointer is on, or -1 when it is on none.
+     */
+    private int rowUnderPointer() {
+	if (isPointerOn(this.nameBox))
+	    return 0;
+	if (isPointerOn(this.passwordBox))
+	    return 1;
+	if (this.extendedMode) {
+	    if (isPointerOn(this.confirmBox))
+		return 2;
+	    if (isPointerOn(this.hostBox))
+		return 3;
+	} else if (GameScreen.isPointerIn(this.nameBox.posX - 20, this.rememberY,
+					   this.nameBox.width + 20,
+					   REMEMBER_HEIGHT))
+	    return REMEMBER_ROW;
+	return -1;
+    }
+    
+    private static boolean isPointerOn(TextInputField box) {
+	return GameScreen.isPointerIn(box.posX, box.posY, box.width, box.height);
+    }
+    
+    private String rememberLabel() {
+	if (this.rememberMe)
+	    return StringTable.rememberOnLabel;
+	return StringTable.rememberOffLabel;
+    }
+    
+    /**
+     * Draws the remember toggle as a 12-pixel check square, filled while rememberMe is true, with
+     * its label beside it; the focused row gets a white border and the button font.
+     */
+    private void paintRememberRow(ScaledGraphics graphics) {
+	boolean focused = this.selectedField == REMEMBER_ROW;
+	int left = this.nameBox.posX;
+	int top = this.rememberY + 4;
+	graphics.setColor(focused ? 0xffffff : 0x808080);
+	graphics.fillRect(left, top, 12, 12);
+	graphics.setColor(0);
+	graphics.fillRect(left + 1, top + 1, 10, 10);
+	if (this.rememberMe) {
+	    graphics.setColor(0xffffff);
+	    graphics.fillRect(left + 3, top + 3, 6, 6);
+	}
+	if (focused)
+	    BitmapFont.fontButton.drawText(graphics, rememberLabel(), left + 18,
+				      this.rememberY + 5, 0);
+	else
+	    BitmapFont.fontItalic.drawText(graphics, rememberLabel(), left + 18,
+				      this.rememberY + 5, 0);
     }
     
     public final void setProperty(String key, String value) {
@@ -875,10 +911,7 @@
 	if (name != null && password != null
 	    && !name.equals("")) {
 	    if (password.equals("")) {
-		this.selectedField = 1;
-		this.nameBox.cursorVisible = false;
-		this.passwordBox.cursorVisible = true;
-		this.bodyWidget = this.passwordBox.backKeyButton;
+		focusRow(1);
 		return;
 	    }
 	    GameScreen.setStatusText(StringTable.loadingTitle);
@@ -897,7 +930,7 @@
 		RecordEntry.writeString(StringDecryptor.decode(""), "");
 		RecordEntry.writeString(StringDecryptor.decode(""), "");
 	    }
-	    this.selectedField = 0;
+	    focusRow(0);
 	}
     }
 
